The recommended-themes list always shows one row for every theme in the list it is given. A screen that only has room for a short strip of suggestions, such as the theme preview page, cannot show just the first few without trimming the list itself. Trimming the list would also change the data that the rest of the screen may share. Add an optional limit on how many recommended themes are shown, which can be set when the adapter is created or changed later. Without a limit, the adapter must behave exactly as it does today.

The adapter takes a context and a list of `ThemeRecommendBean` in its constructor and keeps both. It reports `themes.size()` from `getCount`, so the ListView or GridView asks for exactly one row per theme. `getItem` and `getView` index straight into `themes` by position. There is nothing between the list the caller hands over and the rows that appear on screen.

That is why a caller cannot show "the top few" recommendations today. The only lever is the list itself. The preview activity builds the adapter with `activity.recommendThemes`, which it probably fills and keeps for other uses. Cutting that list down, or copying and trimming it before every refresh, puts a display concern into the data. It is also easy to get wrong when the list is refilled later. The row count is the adapter's own decision, so the limit belongs in the adapter.

I am adding a `maxCount` field that defaults to a public `NO_LIMIT` sentinel of -1. Of the existing methods, only `getCount` looks at it. When the field is `NO_LIMIT`, or when it is at least the list size, `getCount` returns `themes.size()` as it does now. Otherwise it returns `maxCount`. `getItem` and `getView` stay as they are. The framework only asks for positions below `getCount`, so a cap that is smaller than the list just means the tail positions are never requested. I do not need a bounds check there.

To set the limit there is a `setMaxCount(int)` method. If the value differs from the current one, it stores it and calls `notifyDataSetChanged()`, so an attached list redraws with the new row count straight away. A matching `getMaxCount()` lets a caller read the value back. A third constructor takes the limit up front and delegates to the existing two-argument constructor and then to `setMaxCount`. That keeps one validation path. The notify call inside construction is harmless because no observer is registered yet. The existing two-argument constructor keeps its signature and leaves the field at `NO_LIMIT`. The call in the preview activity therefore compiles unchanged and still shows every theme.

Some values need care. A limit of 0 is legal and gives an empty list, which is a sensible way to hide the strip without detaching the adapter. Any negative value other than `NO_LIMIT` is almost certainly a bug. I reject it with an `IllegalArgumentException` that states the value, rather than quietly treating it as unlimited or as zero. I also considered using `Integer.MAX_VALUE` as "no limit" instead of a named constant. The explicit sentinel reads more clearly at call sites and keeps the unlimited case separate from a large real cap. The comparison in `getCount` handles both the same way anyway.

I also considered wrapping `themes` in a `subList` view at construction. That would freeze the cap against the list's size at that moment. A later size change in the shared list could then break the view or leave the cap out of date. Computing the minimum on each `getCount` call follows whatever the list holds at that time. I need no extra bookkeeping when the activity refills the list and notifies.

Two examples. Take a list of eight themes. With the current code, `getCount` returns 8 and eight rows are bound. With the new code and the two-argument constructor, `maxCount` is `NO_LIMIT`, so `getCount` still returns 8. After `setMaxCount(4)` it returns 4, the view refreshes, and only positions 0 to 3 are bound to the first four beans. Now set the limit to 10 on a list of three themes. `getCount` returns 3 because the cap is larger than the list, so short lists are never padded with rows that do not exist.

The class header comment describes what each row does and how recycling works. I am extending it with a sentence saying that an optional cap limits the number of rows and that every theme is shown by default. The new field, constructor and setter get short doc comments of their own, in the same style as the existing comment on `context`. Nothing about the click listener, the Picasso loading or the ViewHolder reuse changes. `getItemId` keeps returning 0.

A test should check the following. `getCount` equals the list size under the default and under `NO_LIMIT`. It equals the cap when the cap is below the size. It equals the size when the cap is above it. A cap of 0 yields 0. `setMaxCount(-2)` throws. Setting the same value twice does not notify again, and a changed value notifies once; a registered `DataSetObserver` can count the calls. The three-argument constructor should produce the same `getCount` as the two-argument one followed by `setMaxCount`.

@@ -2,7 +2,8 @@
  * Shows recommended themes as list rows. Each row loads its thumbnail through Picasso with a
  * loading placeholder and shows the title. A ThemeClickListener on each row opens that theme when
  * tapped. Recycled rows reuse the ViewHolder kept in the view's tag, so child lookups happen only
- * when a row is first inflated.
+ * when a row is first inflated. An optional cap limits how many themes get a row; by default every
+ * theme in the list is shown.
  */
 package com.soltaren.adapter;
 
@@ -27,16 +28,37 @@
      * Package-private so ThemeClickListener can read it when a row is tapped.
      */
     Context context;
+    /**
+     * Value for {@link #setMaxCount(int)} meaning every theme in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CheckLauncherBean.DataBean.ResultBean.ThemeRecommendBean> themes;
+    /**
+     * Most rows to show, or NO_LIMIT to show every theme in the list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public RecommendThemeAdapter(Context context, List<CheckLauncherBean.DataBean.ResultBean.ThemeRecommendBean> themes) {
         this.context = context;
         this.themes = themes;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount themes.
+     */
+    public RecommendThemeAdapter(Context context, List<CheckLauncherBean.DataBean.ResultBean.ThemeRecommendBean> themes, int maxCount) {
+        this(context, themes);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        return themes.size();
+        int size = themes.size();
+        if (maxCount == NO_LIMIT || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -76,4 +98,23 @@
         view.setOnClickListener(new ThemeClickListener(this,bean));
         return view;
     }
+
+    /**
+     * Limits how many themes get a row. Pass NO_LIMIT to show them all again.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be at least 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
